Short toasts can show a string resource or a bare number such as an error code, and can be placed at a chosen gravity. Long toasts accept only a ready-made string and always appear in the default position. A longer notice that lives in resources, or that belongs at the top or centre of the screen, therefore has to be cut to the short duration or resolved by the caller. Let showLongToast take the same kinds of arguments as showShortToast, with the same fallback and silence rules. Existing calls must behave as they do today.

The short and long halves of this utility are uneven. showShortToast comes in three forms: a string, an int that is either a resource id or a plain code, and a string with a gravity. showLongToast has only the string form. Duration, text source and position are independent of one another, yet the class ties the last two to the short duration. Nothing in the platform forces that, since makeText takes the duration as an ordinary argument and setGravity does not depend on it.

The cause lies in how the methods are built. The int form resolves its text inline and then calls show with LENGTH_SHORT fixed. The gravity form does not go through show at all: it repeats the context and empty-message check, builds its own Runnable, cancels and recreates the shared Toast with LENGTH_SHORT written into the makeText call, and repeats the looper comparison. Neither has a place where another duration could be passed in.

The quickest route would be to copy both bodies and swap the constant. That would leave three versions of the cancel, create and show sequence and three versions of the thread choice, all touching the same static Toast. Any later change to how consecutive messages replace each other would have to be made three times. I prefer to let show and showNow carry the position as well as the duration, so that each public method becomes a thin statement of what it wants.

The position needs a way to say "leave it alone". Gravity.NO_GRAVITY looks tempting, but it is 0, and a caller may pass 0 to the gravity form today and get setGravity(0, 0, 0). Treating 0 as "not given" would quietly alter that call. I therefore make the private parameter an Integer, where null means the platform's default position and any int, zero included, is applied. The public signatures keep a primitive int, so the null stays internal to this class.

For the int form, I pull the lookup into a small private helper that returns the string for a real resource id and String.valueOf of the number when Resources.NotFoundException is thrown. The helper dereferences sContext, so both public int methods keep the check for a null context ahead of it. Without that check a call made before init would throw, whereas the short form returns silently today, and the long form should follow the same rule.

Take showShortToast(500), assuming 500 is not a resource id. Now, getString throws, the message becomes "500", and it is shown with LENGTH_SHORT; afterwards the helper returns "500" and the same short toast appears at the default position. There is no way to get that text for longer at the moment except by passing String.valueOf(500) to the string form. With the new form, showLongToast(500) shows "500" with LENGTH_LONG, and an id that does resolve shows its string for the long duration.

For position, showShortToast("x", Gravity.TOP) currently cancels any earlier toast, creates one with LENGTH_SHORT, sets the gravity with zero offsets and shows it. After the change it passes through show and showNow, which do those steps in the same order, on the main thread directly or through the handler. showLongToast("x", Gravity.TOP) does the same with LENGTH_LONG. An empty or null message still produces nothing in either case, because show makes the check before choosing a thread.

Existing callers should notice nothing. The registration screens pass strings to showShortToast, and the waybill screens and weight dialogs pass strings to showLongToast; a String argument cannot match an int parameter, so those calls keep resolving to the string form. That form now passes null for the position, and showNow then skips setGravity entirely, so the toast sits where it does at present.

One platform limit carries over. From Android 11 on, setGravity has no effect on text toasts for apps that target that level or later. The long gravity form inherits this exactly as the short one does, so whether the position takes effect depends on the app's target level, which still has to be checked. I do not try to work around it here, since that would mean a custom view and a different look for every toast.

A test should pin the pairing of duration and argument kind: a valid id and an unknown number through both int forms, and a gravity through both positioned forms, each checked for text, duration and position. Gravity 0 deserves its own case, to show that it is still applied rather than taken as absent. I would also call the long int form before init and expect silence, and call a positioned form from a background thread to confirm that the toast is created on the main looper and replaces the previous one.

@@ -37,11 +37,11 @@
     }
 
     public static void showShortToast(String msg) {
-        show(msg, Toast.LENGTH_SHORT);
+        show(msg, Toast.LENGTH_SHORT, null);
     }
 
     public static void showLongToast(String msg) {
-        show(msg, Toast.LENGTH_LONG);
+        show(msg, Toast.LENGTH_LONG, null);
     }
 
     /**
@@ -51,65 +51,70 @@
         if (sContext == null) {
             return;
         }
-        String msg;
+        show(resolveText(resIdOrCode), Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * 长时间显示字符串资源；不是资源 id 的数字同样按数字显示
+     */
+    public static void showLongToast(int resIdOrCode) {
+        if (sContext == null) {
+            return;
+        }
+        show(resolveText(resIdOrCode), Toast.LENGTH_LONG, null);
+    }
+
+    private static String resolveText(int resIdOrCode) {
         try {
-            msg = sContext.getString(resIdOrCode);
+            return sContext.getString(resIdOrCode);
         } catch (Resources.NotFoundException e) {
-            msg = String.valueOf(resIdOrCode);
+            return String.valueOf(resIdOrCode);
         }
-        show(msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * 在指定位置显示（gravity 如 Gravity.TOP、Gravity.CENTER）
      */
-    public static void showShortToast(final String msg, final int gravity) {
+    public static void showShortToast(String msg, int gravity) {
+        show(msg, Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
+     * 在指定位置长时间显示（gravity 同上）
+     */
+    public static void showLongToast(String msg, int gravity) {
+        show(msg, Toast.LENGTH_LONG, gravity);
+    }
+
+    private static void show(final String msg, final int duration, final Integer gravity) {
         if (sContext == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (sToast != null) {
-                    sToast.cancel();
-                }
-                sToast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
-                // Offsets are zero, so the toast sits exactly at the given gravity.
-                sToast.setGravity(gravity, 0, 0);
-                sToast.show();
-            }
-        };
         // Compares the calling thread's looper with the main one to choose between running now and
         // posting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            sHandler.post(task);
-        }
-    }
-
-    private static void show(final String msg, final int duration) {
-        if (sContext == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(msg, duration);
+            showNow(msg, duration, gravity);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(msg, duration);
+                    showNow(msg, duration, gravity);
                 }
             });
         }
     }
 
-    private static void showNow(String msg, int duration) {
+    private static void showNow(String msg, int duration, Integer gravity) {
         // 复用同一个 Toast，连续提示时只显示最新的一条
         if (sToast != null) {
             sToast.cancel();
         }
         sToast = Toast.makeText(sContext, msg, duration);
+        // A null gravity keeps the platform's default position.
+        if (gravity != null) {
+            // Offsets are zero, so the toast sits exactly at the given gravity.
+            sToast.setGravity(gravity, 0, 0);
+        }
         sToast.show();
     }
 }
